The department list does not always show what belongs on it. When the unit's own departments arrive through `showUnits`, they are worked out and then dropped, so the user sees them only as the absence of an empty message. After a keyword search, nothing shows why a department was found, and a keyword without a hit gets the same text as a unit without search results. The unit's departments should be listed, narrowed to the typed keyword. Matches should stand out in the names, and the empty message should name a keyword that found nothing.

The screen has two callbacks that deliver departments, and they treat the user very differently. `showQueryUnits` either shows "该企业没有此部门" or hands the result to `departmentAdapter`. `showUnits` also builds a list, `matchedDepartments`, complete with department ids and names, but then only asks whether it is empty. If it is, "该企业暂无部门" appears; if not, the method runs into a bare `return`, and the list it has just built goes nowhere.

That is the main gap. Say `showUnits` gets one unit with two departments that belong to `unitId`, named 销售部 and 财务部. Today both end up in `matchedDepartments`, the empty check is false, and the method returns. The recycler keeps whatever it had before, which may be nothing, and if an earlier empty message is up, it even stays up. With the new code the same input puts both names into the adapter and makes the recycler visible.

As soon as `showUnits` feeds the list, the search box matters to it too. The callback receives units, not a search result, so its departments are probably not narrowed by any keyword. If 财务 is in the box and the whole unit were listed, the screen would contradict its own input. So I filter the collected departments by the typed text before showing them: with 财务 typed, the example above lists 财务部 alone, and with an empty box it lists both.

The second weakness is how a search result reads. A row shows the department name as plain text, so with a long list the user has to find the matching part alone. I want that part coloured. The keyword is read once when a result arrives and kept in `shownKeyword`, rather than taken from the box on every bind. Rows are bound again while scrolling, and reading the live text would give some rows a different marking from others in the same result.

There is a timing limit I accept here. If the user types further while an answer is on its way, the keyword read on arrival is the newer one. Names from the older answer may then carry no marking, and an empty answer may name the newer keyword until the next result lands. Tying each answer to its own request would need the keyword in the callback signature, and that belongs to `QueryUnitView`, so I leave it.

The third point is the empty text. For a search on 财务 that finds nothing, `showQueryUnits` says "该企业没有此部门" today, which does not tell the user which text was searched. The new text is 没有找到包含“财务”的部门. When the box is blank, that sentence makes no sense, so the present text stays for that case. In `showUnits`, a unit with no departments at all still gets "该企业暂无部门", whatever is typed, because the keyword is not the reason. Only a unit that has departments, none of which match, gets the keyword message.

To keep `showUnits` readable I split it by question. `departmentsOfUnit` keeps the existing loop and returns what it collects, `filterByKeyword` narrows that, and the callback itself only picks between the two messages and the list. The alternative is to filter inside the inner loop, but then an empty result could not say whether the unit has no departments or the keyword has no hit, and that difference is exactly what the message needs.

The order of checks in `showUnits` also needs mending on the way. The loop calls `units.size()` before the later condition asks `units==null`, so a null answer throws before the message meant for it can appear. Since the collecting moves into its own method, that method can return an empty list for null at the start. A null answer then leads to "该企业暂无部门", which is clearly what the existing condition intends. An empty `units` list gives the same message as it does today.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the name that is being coloured. `indexOfKeyword` returns -1 for a null name or an empty keyword, so a missing name is never marked, and with a keyword typed it is left out of the filtered list. A blank box counts as no filter, because `typedKeyword` trims the text. Whether the search itself trims its keyword still has to be checked, but for the local filter a stray space should not hide every department.

Every occurrence is marked, not only the first. With the keyword "it" and the name "IT Audit", the first hit covers positions 0 to 2 and the next covers 6 to 8, so both are coloured; today the row shows the name without any marking. The search for the next hit starts at the end of the previous one, so the spans never overlap and the loop always moves forward. A name without a hit is returned as it is, without a spannable around it. That also covers a server result that matched on something other than the name.

In `onBind` I set the text on the row's `TextView` directly. The present call, `viewHolder.setText`, is used with the plain department name, and I would rather not assume that the helper accepts a styled text and keeps it styled. Looking up `R.id.txt_view` through `itemView` and calling the platform's own `setText` settles that. It also replaces the whole text on each bind, so a recycled row cannot keep colour from an earlier keyword.

The switch between list and message is shared by both callbacks, so it moves into `showDepartments` and `showNoDepartments`. The first keeps the present sequence of `replaceAll` followed by `notifyDataSetHasChanged`. While a message is up, the adapter may still hold old names, as it does now, but the recycler is hidden and the next list replaces them all. The comment at the top and the one above `showUnits` describe the old behaviour, so both have to follow.

The screen is opened for a result, with `unitId` and `hostId` as extras, and none of that changes. What is new is that rows coming from `showUnits` can be tapped. They carry the department id and name and nothing else, so I still have to check that the selection listener needs no other field. It is also worth checking whether one search can trigger both callbacks; if so, the later one decides what is listed, but both use the same box text, so the outcome should agree.

A test should pin down `showUnits` in five cases: a blank box lists all departments of the unit in their order, a keyword lists only the matching ones, a keyword without a hit names itself in the message, a unit without departments gives "该企业暂无部门" even with a keyword typed, and null gives that text too instead of throwing. For `showQueryUnits` it should cover an empty result with and without typed text. For a bound row it should check the span positions of "it" in "IT Audit", and that rebinding the row with a name that has no hit leaves it without colour.

@@ -3,8 +3,9 @@
  * hostId and unitId from the launching Intent, sets up the title, an icon search hint and an empty
  * adapter, then asks the presenter for a first search with an empty keyword. Later searches go
  * through a text watcher given the same two ids. Results arrive through the QueryUnitView
- * callbacks: showQueryUnits fills the list or shows an empty message, and showUnits only shows a
- * message when no department belongs to unitId.
+ * callbacks: showQueryUnits lists the search result, and showUnits lists the departments of unitId
+ * whose names contain the typed keyword. Both mark the keyword in the names, and the empty message
+ * names a keyword that found nothing.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 
 public class ChooseEnterPriseSecond extends DkBaseActivity<QueryUnitView, HostUnitPresenter>implements QueryUnitView{
 
+    // Text colour of the part of a department name that matches the typed keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,6 +58,10 @@
     TextView emptyView;
 
     DepartmentAdapter departmentAdapter;
+
+    // The keyword that belongs to the result on screen. It is read from the search box when a
+    // result arrives, so rows bound later while scrolling are marked like the others.
+    private String shownKeyword = "";
 
     /**
      * 获取启动当前Activity的Intent
@@ -112,24 +121,39 @@
 
     @Override
     public void showQueryUnits(List<QueryUnitBean> units) {
+        shownKeyword=typedKeyword();
         // A null or empty result hides the list and shows the message instead.
         if (units==null||units.size()<1){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("该企业没有此部门");
-            recyclerView.setVisibility(View.GONE);
+            showNoDepartments(shownKeyword.length()==0?"该企业没有此部门":noMatchMessage());
         }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // replaceAll swaps in the whole new list, and the notify call then redraws it.
-            departmentAdapter.replaceAll(units);
-            departmentAdapter.notifyDataSetHasChanged();
-        }
-    }
-
-    //在返回的单位中找出对应unitId下的部门，没有时显示空提示
+            showDepartments(units);
+        }
+    }
+
+    //在返回的单位中找出对应unitId下的部门，按关键字过滤后展示，没有时显示空提示
     @Override
     public void showUnits(List<UnitBean> units) {
-        ArrayList<QueryUnitBean> matchedDepartments=new ArrayList<>();
+        shownKeyword=typedKeyword();
+        List<QueryUnitBean> unitDepartments=departmentsOfUnit(units);
+        // Without any department the keyword is not the reason, so the message does not name it.
+        if (unitDepartments.size()==0){
+            showNoDepartments("该企业暂无部门");
+            return;
+        }
+        List<QueryUnitBean> matchedDepartments=filterByKeyword(unitDepartments);
+        if (matchedDepartments.size()==0){
+            showNoDepartments(noMatchMessage());
+        }else{
+            showDepartments(matchedDepartments);
+        }
+    }
+
+    //收集对应unitId下的全部部门，units为空时返回空列表
+    private List<QueryUnitBean> departmentsOfUnit(List<UnitBean> units) {
+        ArrayList<QueryUnitBean> unitDepartments=new ArrayList<>();
+        if (units==null){
+            return unitDepartments;
+        }
         // unitId is read again from the Intent with the same default of 0 that init used.
         int unitId=getIntent().getIntExtra("unitId",0);
         for (int i=0;i<units.size();i++){
@@ -141,25 +165,79 @@
                     QueryUnitBean query=new QueryUnitBean();
                     query.setDeptId(list.get(j).getDeptId());
                     query.setDeptName(list.get(j).getDeptName());
-                    matchedDepartments.add(query);
+                    unitDepartments.add(query);
                 }
 
             }
         }
-        // matchedDepartments only decides whether the empty message appears; it is never passed to
-        // the adapter.
-        if (units==null||units.size()<1||matchedDepartments.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("该企业暂无部门");
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            return;
-        }
-    }
-
+        return unitDepartments;
+    }
+
+    //只保留名称中包含关键字的部门，关键字为空时全部保留
+    private List<QueryUnitBean> filterByKeyword(List<QueryUnitBean> departments) {
+        ArrayList<QueryUnitBean> matched=new ArrayList<>();
+        for (int i=0;i<departments.size();i++){
+            QueryUnitBean department=departments.get(i);
+            if (shownKeyword.length()==0||indexOfKeyword(department.getDeptName(),0)>=0){
+                matched.add(department);
+            }
+        }
+        return matched;
+    }
+
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private String noMatchMessage() {
+        return "没有找到包含“"+shownKeyword+"”的部门";
+    }
+
+    private void showDepartments(List<QueryUnitBean> departments) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // replaceAll swaps in the whole new list, and the notify call then redraws it.
+        departmentAdapter.replaceAll(departments);
+        departmentAdapter.notifyDataSetHasChanged();
+    }
+
+    private void showNoDepartments(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Position of shownKeyword in name at or after from, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String name, int from) {
+        int length=shownKeyword.length();
+        if (name==null||length==0){
+            return -1;
+        }
+        for (int i=from;i<=name.length()-length;i++){
+            if (name.regionMatches(true,i,shownKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of shownKeyword; a name without one is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int start=indexOfKeyword(name,0);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        while (start>=0){
+            int end=start+shownKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return marked;
+    }
 
     /**
-     * Renders each QueryUnitBean as one custom_expand_view_item row.
+     * Renders each QueryUnitBean as one custom_expand_view_item row, with the keyword marked.
      */
     class DepartmentAdapter extends SuperAdapter<QueryUnitBean>{
 
@@ -170,7 +248,8 @@
         @Override
         public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, QueryUnitBean item) {
             // Only the department name is shown; the department id in the item is not displayed.
-            viewHolder.setText(R.id.txt_view,item.getDeptName());
+            TextView nameView=(TextView)viewHolder.itemView.findViewById(R.id.txt_view);
+            nameView.setText(highlightKeyword(item.getDeptName()));
         }
     }
 }
